Saving a client's phones throws away every phone link the client has and writes the whole list again, even when nothing changed. The links are removed before the phones are looked up or registered, so a problem with one phone can leave the client with links missing.

Updating should touch only what differs: links that already match the list stay as they are, links no longer wanted go, and new or retyped ones are written. If a phone cannot be looked up or registered, the client's existing links must remain untouched. An empty list still changes nothing.

The update takes the client code from the first element of the list, calls delClienteTelefone with it, and only then hands the list to addClienteTelefone. The delete is filtered on CD_CLI alone, so it clears every link the client has before anything is known about the phones that are meant to replace them.

The risky part is the order. Inside the add loop each phone goes through getTelefoneByTelefone and, when that returns null, through addTelefone. Both run after the delete. If either one throws for the second phone, the old links are already gone and only the first new one has been written. Whether an outer transaction rolls that back depends on how the main connection is managed, which still has to be checked; I do not want this class to rely on it.

The second cost is churn. CadastroCliente and OrcDAO both pass the client's phones to uptClienteTelefone when they save, so a save that probably changes only a name or an address still deletes and rewrites every link. None of that work carries information when the stored links already say what the list says.

Take client 10 with phone code 5 stored as type 1 and code 6 as type 2, and a list that resolves to code 5 type 1 and code 7 type 1. Today both rows are deleted and two rows are inserted, although code 5 never changed. With the new code the wanted types are {1} for 5 and {1} for 7, the stored ones are {1} for 5 and {2} for 6. Code 5 is kept, code 6 is deleted, and only code 7 is inserted.

Now let registration of code 7 fail with a RetornoException. Today client 10 ends up with code 5 alone, because code 6 went with the delete. With the new order the exception leaves sincronizaVinculos while it is still resolving phones, before the stored links are read or deleted, so 5 and 6 both survive. The caller gets the same kind of exception as before.

I could simply swap the two calls and resolve phones first, keeping the delete of everything. That would cure the ordering problem but not the rewriting, and the comparison is cheap once the codes are known. I could also wrap the pair in a transaction here, but committing or rolling back a connection that this class gets from elsewhere could interfere with work the callers have in progress.

The comparison is per phone rather than per row. For every phone code I collect the set of TIPO_TELEFONE values, and a phone is left alone only if its stored set equals the wanted one. Otherwise all of its links for the client go and the elements for that phone are inserted again in list order. I prefer this to an UPDATE of the type, because the list may name the same phone with two types and I do not know whether the table's key allows both. Clearing the phone first keeps the outcome in that case the same as today.

The company column needs care. The current delete ignores CD_EMP, while the insert always writes 1. If I compared only phone and type, a phone linked under company 2 would look present and no company 1 row would be written. So tiposByCliente records null as the type for any row outside company 1. That null never matches a wanted type, the phone counts as different, and its rows are removed and written again under company 1. Links under other companies are therefore still dropped by an update, as they are now.

The client code still comes from the first element. If the list holds an element with another client code, today that element is just inserted and nothing of that other client is deleted. I keep that: such elements stay out of the wanted map and always go to the pending list. Extending the comparison to every client in the list would delete rows that survive today, which nobody asks for.

Resolving early must not mean resolving twice. If the lookup did not find a phone that has just been registered, a second pass could register it again. So resolveTelefone keeps each code in a map keyed by the element itself, and the insert step reads it from there. I use an IdentityHashMap because I would otherwise depend on how ClienteTelefone defines equality, and two elements with the same number may still carry different types.

addClienteTelefone keeps its signature and behaviour. It passes an empty map to addVinculos, so each phone is still resolved when its turn comes in the loop, with the insert bound as before. Only the update fills the map beforehand. For an element that is not in the map, the lookup with number and DDD and the fallback to addTelefone are the same calls in the same order.

delClienteTelefone is private, so I can narrow it safely. It now takes the phone codes to remove and runs one prepared delete per code, filtered on CD_CLI and CD_TELEFONE. An empty collection executes nothing, which is the normal case when a save leaves the phones alone. Its failure text stays the one built with "remover". Reading the stored links is a new query, and a failure there is reported with "obter lista de".

There is one side effect to keep in mind. Since unchanged rows are no longer written again, sending the same phones in another order writes nothing. If a screen relies on the physical order of the rows to show the phones as last sent, it would notice; that is worth checking, though a table gives no such promise anyway.

A test should pin down the client 10 example by counting the deletes and inserts, and an identical list causing neither. It should also cover a type change replacing one row, a registration failure leaving the stored rows intact, a row under another company being replaced by one under company 1, and an empty list leaving everything in place while still returning success.

@@ -1,9 +1,9 @@
 /*
  * Links clients to phone records through RC_CLIENTE_TELEFONE, whose rows join to RC_TELEFONE by
  * CD_TELEFONE. Reading returns the client's phones for company 1. Adding resolves or creates each
- * phone through CadastraTelefone before inserting the link. Updating deletes the client's existing
- * links and then re-adds the given list. Every method uses the main connection from the parent DAO
- * and closes its statement in finally.
+ * phone through CadastraTelefone before inserting the link. Updating resolves all phones first, then
+ * removes and inserts only the links that differ from the given list. Every method that runs SQL
+ * uses the main connection from the parent DAO and closes its statement in finally.
  */
 package br.zenrotec.gestao.persistencia.orcamento;
 
@@ -19,7 +19,12 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 public class CadastraClienteTelefone extends ObjetoDAO {
 	
@@ -83,6 +88,14 @@
 
 
 	public Resultado addClienteTelefone(Collection<ClienteTelefone> list) throws RetornoException {
+		return this.addVinculos(list, new IdentityHashMap<ClienteTelefone, Integer>());
+	}
+
+	/**
+	 * Inserts one link per element. Phone codes already present in codigos are used as they are;
+	 * the others are resolved when their turn comes.
+	 */
+	private Resultado addVinculos(Collection<ClienteTelefone> list, Map<ClienteTelefone, Integer> codigos) throws RetornoException {
 		// A null or empty list touches no database and still reports success.
 		if(list != null && !list.isEmpty()){
 			Connection connection = null;
@@ -106,13 +119,7 @@
 				for (ClienteTelefone clienteTefelone : list) {
 					
 					
-					ClienteTelefone telefoneCadastrado = cadastraTelefone.getTelefoneByTelefone(clienteTefelone.getTelefone(), clienteTefelone.getDdd());
-					// When the lookup by number and DDD returns null, the record returned by
-					// addTelefone supplies the code to link.
-					if(telefoneCadastrado == null){
-						telefoneCadastrado = cadastraTelefone.addTelefone(clienteTefelone);
-					}
-					preparedStatement.setInt(1, telefoneCadastrado.getCdTelefone());
+					preparedStatement.setInt(1, this.resolveTelefone(cadastraTelefone, clienteTefelone, codigos));
 					preparedStatement.setInt(2, clienteTefelone.getTipo());
 					preparedStatement.setInt(3, clienteTefelone.getCdCli());
 					preparedStatement.setInt(4, 1);
@@ -149,17 +156,114 @@
 		// phones of one client. An empty list deletes nothing, and addClienteTelefone then returns
 		// success without writing.
 		if(iterator.hasNext()){
-			this.delClienteTelefone(iterator.next().getCdCli());
+			return this.sincronizaVinculos(iterator.next().getCdCli(), list);
 		}		
 		
 		return this.addClienteTelefone(list);
 	}
 	
 	/**
-	 * Reports success whenever the delete runs without error, including when the client had no
-	 * links.
-	 */
-	private Resultado delClienteTelefone(int cdCliente) throws RetornoException {
+	 * Brings the client's links in line with the list. Elements of any other client are only
+	 * inserted, never compared.
+	 */
+	private Resultado sincronizaVinculos(int cdCliente, Collection<ClienteTelefone> list) throws RetornoException {
+		// Every phone is resolved before any link is removed, so a failure here leaves the
+		// client's links as they were.
+		CadastraTelefone cadastraTelefone = new CadastraTelefone(this.conexao);
+		Map<ClienteTelefone, Integer> codigos = new IdentityHashMap<ClienteTelefone, Integer>();
+		Map<Integer, Set<Integer>> desejados = new HashMap<Integer, Set<Integer>>();
+		for (ClienteTelefone clienteTelefone : list) {
+			int cdTelefone = this.resolveTelefone(cadastraTelefone, clienteTelefone, codigos);
+			if(clienteTelefone.getCdCli() == cdCliente){
+				this.addTipo(desejados, cdTelefone, clienteTelefone.getTipo());
+			}
+		}
+
+		// A phone keeps its links only when the stored types are exactly the wanted ones.
+		Set<Integer> mantidos = new HashSet<Integer>();
+		Set<Integer> removidos = new HashSet<Integer>();
+		for (Map.Entry<Integer, Set<Integer>> vinculo : this.tiposByCliente(cdCliente).entrySet()) {
+			if(vinculo.getValue().equals(desejados.get(vinculo.getKey()))){
+				mantidos.add(vinculo.getKey());
+			}else{
+				removidos.add(vinculo.getKey());
+			}
+		}
+
+		Collection<ClienteTelefone> pendentes = new ArrayList<ClienteTelefone>();
+		for (ClienteTelefone clienteTelefone : list) {
+			if(clienteTelefone.getCdCli() != cdCliente || !mantidos.contains(codigos.get(clienteTelefone))){
+				pendentes.add(clienteTelefone);
+			}
+		}
+
+		this.delClienteTelefone(cdCliente, removidos);
+		return this.addVinculos(pendentes, codigos);
+	}
+
+	/**
+	 * Returns the phone code of the element, registering the phone when needed, and keeps it in
+	 * codigos so that each element is resolved only once.
+	 */
+	private int resolveTelefone(CadastraTelefone cadastraTelefone, ClienteTelefone clienteTelefone, Map<ClienteTelefone, Integer> codigos) throws RetornoException {
+		Integer cdTelefone = codigos.get(clienteTelefone);
+		if(cdTelefone == null){
+			ClienteTelefone telefoneCadastrado = cadastraTelefone.getTelefoneByTelefone(clienteTelefone.getTelefone(), clienteTelefone.getDdd());
+			// When the lookup by number and DDD returns null, the record returned by
+			// addTelefone supplies the code to link.
+			if(telefoneCadastrado == null){
+				telefoneCadastrado = cadastraTelefone.addTelefone(clienteTelefone);
+			}
+			cdTelefone = telefoneCadastrado.getCdTelefone();
+			codigos.put(clienteTelefone, cdTelefone);
+		}
+		return cdTelefone;
+	}
+
+	private void addTipo(Map<Integer, Set<Integer>> tipos, Integer cdTelefone, Integer tipo) {
+		if(!tipos.containsKey(cdTelefone)){
+			tipos.put(cdTelefone, new HashSet<Integer>());
+		}
+		tipos.get(cdTelefone).add(tipo);
+	}
+
+	/**
+	 * Maps each phone code linked to the client to its stored types, whatever the CD_EMP.
+	 */
+	private Map<Integer, Set<Integer>> tiposByCliente(int cdCliente) throws RetornoException {
+		Connection connection = null;
+		PreparedStatement preparedStatement = null;
+		ResultSet resultSet = null;
+
+		try {
+
+			connection = this.conexao.getConexaoPrincipal();
+			preparedStatement = connection.prepareStatement(" select CD_TELEFONE,TIPO_TELEFONE,CD_EMP from RC_CLIENTE_TELEFONE where CD_CLI = ? ");
+			preparedStatement.setInt(1, cdCliente);
+			resultSet = preparedStatement.executeQuery();
+
+			Map<Integer, Set<Integer>> tipos = new HashMap<Integer, Set<Integer>>();
+			while (resultSet.next()) {
+				// A link outside company 1 is recorded with a null type, which never matches a
+				// wanted one, so the phone is linked again under company 1.
+				Integer tipo = resultSet.getInt("CD_EMP") == 1 ? Integer.valueOf(resultSet.getInt("TIPO_TELEFONE")) : null;
+				this.addTipo(tipos, resultSet.getInt("CD_TELEFONE"), tipo);
+			}
+			return tipos;
+		}
+		catch (SQLException e) {
+			throw new RetornoException(this.msg.replace("{acao}", "obter lista de"), e);
+		}
+		finally {
+			this.fecharCursores(resultSet, preparedStatement);
+		}
+	}
+
+	/**
+	 * Reports success whenever the deletes run without error, including when there is no phone to
+	 * remove.
+	 */
+	private Resultado delClienteTelefone(int cdCliente, Collection<Integer> telefones) throws RetornoException {
 		
 		Connection connection = null;
 		PreparedStatement preparedStatement = null;
@@ -169,14 +273,17 @@
 
 			connection = this.conexao.getConexaoPrincipal();
 			StringBuffer sql = new StringBuffer();
-			// Removes every link for the client, whatever its CD_EMP.
+			// Removes every link between the client and the phone, whatever its CD_EMP.
 			sql.append(" DELETE FROM RC_CLIENTE_TELEFONE ");
 			sql.append(" WHERE ");
-			sql.append(" CD_CLI = ? ");
+			sql.append(" CD_CLI = ? AND CD_TELEFONE = ? ");
 
 			preparedStatement = connection.prepareStatement(sql.toString());
-			preparedStatement.setInt(1, cdCliente);
-			preparedStatement.execute();
+			for (Integer cdTelefone : telefones) {
+				preparedStatement.setInt(1, cdCliente);
+				preparedStatement.setInt(2, cdTelefone);
+				preparedStatement.execute();
+			}
 
 			Resultado resultado = new Resultado();
 			resultado.setSucesso(true);
